The mic dialog only offers "Allow", which leads nowhere useful once Android has stopped showing its own permission prompt. The user taps Allow, nothing appears, and the microphone stays blocked. The app can already open its system settings page, but no dialog explains why the user should go there.

Please add `PermissionUtils.requestMicPermissionInSettings(context, onCancel, onSettingsOpened)`. It should show a mic dialog with wording for this situation and an "Open Settings" button that opens the app's settings page and then tells the caller. Cancel should report as it does today. `requestMicPermission` must keep its signature, texts and behaviour.

The mic dialog is built for one situation only. `requestMicPermission` takes a context and two callbacks, sets the title "Allow Permission", a fixed message asking the user to allow the mic, and a positive button labelled "Allow" that invokes `onAllow` and then dismisses. Nothing in it grants anything. The grant depends on what the caller does in `onAllow`, which is probably to launch the runtime permission request.

That works while Android is still willing to ask. After repeated denials, or a "don't ask again" choice, the platform answers a runtime request with an immediate denial and shows no prompt. From then on "Allow" promises something the app cannot deliver, and the only way left is the app-details page. `openPermissionSettings` already opens that page, and `WhatsWebActivity` calls it directly, but the jump carries no explanation and no chance to decline. What is missing is a dialog that says why settings are needed and goes there only when the user agrees.

I want this as a separate entry point, not as automatic detection inside `requestMicPermission`. The platform's rationale check returns false both before the first request and after a permanent denial, so this utility cannot tell the two apart from a context alone. The caller that receives the permission result can. A flag on the existing function would also be awkward: its last parameter is a lambda, so a new parameter after it would break trailing-lambda calls, and one in the middle would disturb positional ones. A second function leaves `requestMicPermission(context, onCancel, onAllow)` exactly as it is for anyone using it.

Copying the whole dialog for the sake of a different message and label would be the wrong price, though. The construction can move into a private `showMicDialog` that takes the message and the positive label along with the two callbacks. `requestMicPermission` then passes its present message, character for character including the trailing space, and "Allow". The title stays shared, because "Allow Permission" fits both cases. I leave the exit dialog out of this: its buttons have a different meaning and it has no part in the problem.

Take a user who can still be prompted. Today `requestMicPermission(activity, deny, ask)` shows "Allow", and tapping it runs `ask` and dismisses. Under the new code the same call goes through the helper with the same message and label, and tapping still runs `ask` and dismisses. Now take a user whose prompt is suppressed. Today the best a caller can show is that same "Allow" button, and if `ask` launches a runtime request, no prompt appears. With `requestMicPermissionInSettings(activity, deny, opened)` the button reads "Open Settings", the message says the app cannot ask again, and tapping it opens the details page, then runs `opened`, then dismisses.

The order inside that button matters. I open settings first and invoke `onSettingsOpened` afterwards, so the callback's name is true when it runs: if the screen cannot be started, the exception propagates just as it would from a direct call, and the callback never claims otherwise. What the callback must not be taken for is a grant. Starting an activity returns at once, before the user has touched a switch, so I spell out in a comment that the caller has to check the permission again on return. That is also why I do not call the parameter `onAllow` on the public function.

The callback still has to exist, because a caller with something pending, such as a page waiting for microphone access, needs to settle it either way. Dropping it would leave such a caller informed on Cancel but silent on the other button. With it, each button still reports exactly one outcome, in line with the header's statement that a dialog closes only through its two buttons and that each button runs its callback before dismissing. The header does need to mention that the settings page can now be reached from a dialog as well as directly.

The context needs no new handling. An alert dialog already has to be shown from an activity, and that same activity context is what `openPermissionSettings` receives, so the settings screen starts just as it does when an activity calls the function itself. No import is needed either, since everything involved is already in use.

A test should pin down that `requestMicPermission` still shows its old message and the "Allow" label, and that tapping it runs only `onAllow` and starts no activity. For the new dialog it should check the "Open Settings" label, that tapping it starts the app-details intent for this package before `onSettingsOpened` runs once, and that Cancel runs only `onCancel` and starts nothing. Whether callers switch to the new dialog after a permanent denial is a decision for the code that handles the permission result, and still has to be made there.

@@ -1,6 +1,7 @@
 /*
  * Builds modal Material alert dialogs that hand the user's choice back through callbacks, and
- * opens the system app-details settings screen for this package. Each dialog is non-cancelable, so
+ * opens the system app-details settings screen for this package, either directly or from the mic
+ * dialog for when the system no longer shows its own prompt. Each dialog is non-cancelable, so
  * it closes only through one of its two buttons. Each button runs its callback before dismissing
  * the dialog.
  */
@@ -17,12 +18,28 @@
     companion object {
 
         fun requestMicPermission(context: Context, onCancel: () -> Unit, onAllow: () -> Unit) {
+            showMicDialog(
+                context,
+                "App required Mic permission to record and sent the voices. Please allow app to use Mic. ",
+                "Allow",
+                onCancel,
+                onAllow
+            )
+        }
+
+        private fun showMicDialog(
+            context: Context,
+            message: String,
+            allowLabel: String,
+            onCancel: () -> Unit,
+            onAllow: () -> Unit
+        ) {
             val builder =
                 MaterialAlertDialogBuilder(context)
             builder.setTitle("Allow Permission")
-            builder.setMessage("App required Mic permission to record and sent the voices. Please allow app to use Mic. ")
+            builder.setMessage(message)
             builder.setPositiveButton(
-                "Allow"
+                allowLabel
             ) { dialog, _ ->
                 onAllow.invoke()
                 dialog.dismiss()
@@ -65,6 +82,26 @@
             alertDialog.show()
         }
 
+        // Meant for a mic permission that was denied for good, when a runtime request is refused
+        // without any system prompt and the settings screen is the only way left to grant it.
+        fun requestMicPermissionInSettings(
+            context: Context,
+            onCancel: () -> Unit,
+            onSettingsOpened: () -> Unit
+        ) {
+            showMicDialog(
+                context,
+                "App can not ask for Mic permission again. Please open Settings and allow Mic to record and send voices.",
+                "Open Settings",
+                onCancel
+            ) {
+                openPermissionSettings(context)
+                // The user has not granted anything yet at this point, so callers must check the
+                // permission again when they return from the settings screen.
+                onSettingsOpened.invoke()
+            }
+        }
+
         public fun openPermissionSettings(context: Context) {
             // A package-scheme URI built from this app's own package name targets the details page
             // where the user can grant permissions by hand.
